When one of the fight or menu waits times out, the failure only says what was awaited, for example "timed out waiting for fight state 6". It says nothing about where the game actually stood: which fight state it was in, whether the hero pick was read, whether the second fighter exists, or whether the menu had loaded and with how many rows. A stuck boot or a stuck round then has to be reproduced to be understood. Timeouts of these waits should report the game's observed state at the deadline. Waits that only name their goal should fail exactly as they do today.

The waiting loop polls a condition every 10 ms. While the condition is false, it asserts that the deadline has not passed, using the message "timed out waiting for " plus the description. That description is the only information a failure carries. The three waits built on it in this helper are start's wait for the main menu, normalMatch's wait for the first round, and waitForState. Each checks one or more pieces of game state but reports none of them.

The cause is structural. A BooleanSupplier collapses everything it looked at into one boolean, and the loop only knows the label it was given. For normalMatch the condition is Stage.state == 6, stage.player2 != null and Stage.p1Char == hero. If that times out, the reader cannot tell which of the three parts failed. The round may never have started, the second fighter may never have been built, or the pick may have landed on the wrong row. For start the condition needs a menu, menu.loaded and menu.itemCount == 7. A boot that stalls on the splash, a menu that never loads, and a menu stuck on a submenu with a different row count all give the same message.

What I want is a way for a wait to say, at the moment it gives up, what it saw. The natural form is a second waitFor that also takes a Supplier<String> describing the observed state, called only on timeout. The existing three-argument waitFor stays, with the same signature and the same message. The sound test calls it with plain conditions like introSound.getState() != 0, and those callers should compile and fail exactly as they do now. The three-argument form simply delegates with no observer, passed as null. I use null rather than an empty description so that nothing depends on the contents of a string to decide whether a report exists.

I considered building the message inside the condition lambdas themselves, for example by stashing the last-seen values in static fields. start already does something like that with menu and logosShown. But that mixes waiting with reporting and would mean extra statics for every wait. A separate observer supplier keeps each condition as it is and puts the report next to it at the call site. I also considered calling the observer on every poll and passing its result into assertTrue, as the loop does with the message today. That would evaluate string concatenation over game state a hundred times a second for no benefit. The observer should run once, when the deadline has passed.

That changes the shape of the timeout check slightly. The current assertTrue(message, now < end) becomes an explicit test now >= end followed by fail with the built message. The two are equivalent: assertTrue fails exactly when its condition is false, and now < end is false exactly when now >= end. The poll order stays the same. The condition is checked first, so one that is already true returns at once without reaching the deadline check. After that, each failed check looks at the deadline before sleeping 10 ms. The loop's existing comment stays true. The static import changes from assertTrue to fail, because assertTrue is no longer used anywhere in the file.

For the plain form the message is exactly "timed out waiting for " plus what, as today. With an observer it becomes that same text followed by "; " and the observer's report. For example, waitForState(6, 3000) stuck in state 4 with the second fighter built and hero row 2 currently fails with "timed out waiting for fight state 6". Under the new lines it fails with "timed out waiting for fight state 6; fight state=4, p1Char=2, player2 built". The prefix is unchanged, so anyone matching on it still matches.

The observers need to be safe to call at any moment during boot or a fight, because a report that throws would hide the timeout behind an unrelated exception. For the menu I write menuState. It reads Kof.instance and its menuCanvas the same way start's lambda does. If the MIDlet does not exist yet, it says so. If the MIDlet exists but has no menu canvas, it says that instead. Otherwise it reports loaded, itemCount and showingSplash, plus logosShown as start has accumulated it. A boot stalled on the splash then reads as showingSplash=true with loaded=false. A menu left on the wrong screen shows its actual row count next to the expected seven implied by the description.

For the fight I write fightState. Stage.state and Stage.p1Char are statics and always readable. Kof.gameCanvas may still be null if the match never began, so that case is reported as no fight canvas instead of dereferencing it. When the canvas exists, the report says whether player2 has been built, which is the other part of normalMatch's condition. normalMatch wraps this report with the hero it was asked for. That puts the expected row and the observed p1Char side by side, which is how a wrong pick shows up.

waitForState only compares Stage.state, but the same fightState report is still the useful one for it. When a round stalls, knowing the state it stalled in is the whole point, and the other two values cost nothing to include.

Since the helpers take no arguments, start and waitForState pass them as method references, Host::menuState and Host::fightState. normalMatch needs a small lambda to prefix the hero. None of the conditions change, so every wait succeeds on exactly the same game states as before, and only failures read differently.

The file's opening comment says waitFor is the polling loop every other wait is built on and that it fails through an assertion on timeout. Both remain true, since fail is an assertion. I extend that sentence to say that the menu and fight waits add the observed game state to the failure, so the header still describes the helper accurately. The new overload gets its own short doc comment explaining what the observer is for.

Callers keep working unchanged. Every test class calls start with no arguments. The sound test uses the three-argument waitFor with lambdas, which still resolves to the same overload because the four-argument form needs an extra parameter. StartTest reads logosShown and menu, and neither is touched. normalMatch and waitForState keep their signatures and return values.

One edge case is the deadline itself. Because the observer runs after the final failed condition check, it describes the state a moment after the condition was last evaluated. In a running game that state can differ slightly, for example if the condition became true between the check and the report. That race already exists for the timeout decision itself, and the report is diagnostic only, so I accept it. Another edge case is an observer that throws anyway; the helpers avoid every null they could meet in start's and normalMatch's situations.

A test that pins this down would call waitFor with a condition that is never true, a short timeout and a fixed observer string, catch the AssertionError, and check that its message is the prefix followed by "; " and that string. It would also call the three-argument form and check that its message is the exact old text with nothing appended.

@@ -2,20 +2,22 @@
  * Boots the game in MicroEmulator's headless mode inside the test JVM and gives the tests static
  * handles on its menu and fight objects. start must run first, because it sets menu, which keys
  * and mainMenu use. waitFor is the polling loop every other wait is built on, and it fails through
- * an assertion on timeout. textPixels, record and call read back drawn pixels, saved records and
+ * an assertion on timeout; the menu and fight waits add to that failure what the game showed at
+ * the deadline. textPixels, record and call read back drawn pixels, saved records and
  * private methods.
  */
 package kof;
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet in MicroEmulator's headless host, in this JVM, and reads it back. */
 final class Host {
@@ -42,15 +44,30 @@
             logosShown |= menu != null && menu.showingSplash && menu.screenImage != null;
             // Seven items is the main menu's row count.
             return menu != null && menu.loaded && menu.itemCount == 7;
-        }, 20000);
+        }, 20000, Host::menuState);
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(what, condition, millis, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure also carries what observed reports at that moment, so
+     * a stuck wait shows where the game stood and not only what it never reached. A null observed
+     * fails with the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> observed)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so one already true returns at once;
         // otherwise it is polled every 10 ms.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The observer runs only here, once, so polling stays as cheap as the condition.
+                fail(observed == null
+                        ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + observed.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -84,12 +101,38 @@
         Stage stage = Kof.gameCanvas;
         // State 6 is the start of a round; p1Char equal to the hero's row confirms the pick was
         // read.
-        waitFor("the first round", () -> Stage.state == 6 && stage.player2 != null && Stage.p1Char == hero, 5000);
+        waitFor("the first round", () -> Stage.state == 6 && stage.player2 != null && Stage.p1Char == hero, 5000,
+                () -> "hero " + hero + ", " + fightState());
         return stage;
     }
 
     static void waitForState(int state, long millis) throws InterruptedException {
-        waitFor("fight state " + state, () -> Stage.state == state, millis);
+        waitFor("fight state " + state, () -> Stage.state == state, millis, Host::fightState);
+    }
+
+    /** What start's wait can see of the menu right now, for its timeout message. */
+    static String menuState() {
+        MenuCanvas current = Kof.instance == null ? null : Kof.instance.menuCanvas;
+        if (current == null) {
+            return Kof.instance == null ? "the MIDlet has not been created" : "no menu canvas yet";
+        }
+        return "menu loaded=" + current.loaded + ", itemCount=" + current.itemCount
+                + ", showingSplash=" + current.showingSplash + ", logosShown=" + logosShown;
+    }
+
+    /**
+     * The fight's state, the first player's pick and whether the second fighter exists, for the
+     * timeout messages of the fight waits; a match that never began has no fight canvas yet.
+     */
+    static String fightState() {
+        Stage stage = Kof.gameCanvas;
+        String fighter;
+        if (stage == null) {
+            fighter = "no fight canvas";
+        } else {
+            fighter = stage.player2 == null ? "player2 not built" : "player2 built";
+        }
+        return "fight state=" + Stage.state + ", p1Char=" + Stage.p1Char + ", " + fighter;
     }
 
     /** Paints the menu into an image and counts the pixels of the font's placeholder cells. */
